The loan application workflow bean is awkward to assemble piece by piece. Its list fields (capital accounts, participants, discount uses, interest fees, hit results) all start null. Code that gathers these entries one at a time has to create a list, keep it, and pass it to the setter. Otherwise it hits a NullPointerException on the getter's result. Please let callers append single entries or whole batches straight onto the bean. The existing behaviour must stay as it is: fields start null until something is put in them, and setters keep sharing the caller's list.

The bean is a plain carrier for one loan application's workflow data. Each of its five list fields, capitalAccounts, participants, discountUseList, interestFeeList and hitList, has only a getter and a setter. The class comment says every field starts null and nothing is checked. So on a fresh bean, getParticipants() returns null. Any workflow step that wants to record one more participant has two choices. It can null-check, build a list, fill it and call setParticipants. Or it can call getParticipants().add(...) and crash. That is the gap: the bean holds lists, but it cannot take an entry.

Two fixes suggest themselves from the code, and I reject both. The first is to initialise each list field to an empty ArrayList at declaration. That contradicts the documented "every field starts null". Callers may well test getHitList() == null to mean "no hit result was produced", and an empty list would quietly change that answer. The second is to copy lists in the setters. The comment on setCapitalAccounts promises the opposite: the caller's list is stored as is, and later changes by the caller show through the getters. Copying would break that promise.

So I leave the fields, getters and setters alone and add appenders. Each list gets one method that takes a single element and one that takes a List of elements. Each appender checks whether its field is null. If it is, it puts a new ArrayList there first, then calls add or addAll. A null field therefore stays null until someone actually appends. That keeps the "starts null" statement true and lets the class comment stay mostly as written. I extend that comment by one sentence about building lists up incrementally, and I say that the first append to a null list creates an ArrayList.

The sharing contract needs thought. If a caller has passed its own list to setCapitalAccounts, the appenders write into that same list. That is consistent with the existing promise that changes show through. It also means the caller sees the bean's additions in its own list, and that side effect deserves to be written down. I reword the comment above setCapitalAccounts. Today it speaks only of the setters, and it now also has to say that the add methods append to whatever list is held. A list set from outside therefore has to accept additions. If someone sets Collections.emptyList() or the fixed-size list from Arrays.asList and then appends, add throws UnsupportedOperationException. I do not want to hide that by swapping in a copy, because a copy would cut the sharing the comment promises. The comment is the right place to flag it.

Here is a concrete case. Take a fresh bean and append one ParticipateUserSerial. Today there is no way to do that on the bean, and the natural attempt, getParticipants().add(p), throws NullPointerException because getParticipants() returns null. With the new single-element appender, participants becomes a new ArrayList holding exactly p, and getParticipants() returns a list of size 1. The other four lists are untouched and still return null.

A second case: a caller builds an ArrayList with two CapitalAccountSerial entries, a and b, and calls setCapitalAccounts with it. Then it appends c through the single-element appender. The field is not null, so no new list is made. c goes into the caller's own list, which now holds a, b, c. getCapitalAccounts() returns that same object with size 3. Under the present lines the only way to get there is for the caller to add c to its list directly. The result is identical, so the new path agrees with the old sharing behaviour.

The batch appenders follow the same pattern and rely on List.addAll, so the given list's iteration order is kept after any entries already present. One consequence needs stating. Appending an empty batch to a null field leaves an empty list rather than null, because the field is created before addAll runs. I accept that. The caller explicitly asked for entries to be recorded, even if there were none, and the comments say the list is created when none is held yet. Passing a null batch throws NullPointerException from addAll. Because creation comes first, the field is left as an empty list in that case. That matches the "no constraints are checked" stance of the class. I do not add a guard, since argument policing is not what this feature is about.

Null elements are accepted by ArrayList.add, and the bean has never refused nulls anywhere, so the single-element appenders pass them through. Appending a bean's own list to itself through the batch method is safe with ArrayList, because addAll snapshots the argument with toArray before growing.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. I write the generic type on each constructor call explicitly rather than using the diamond. That keeps it in line with how plainly the rest of the file is written, and it avoids any assumption about the source level.

Placement matters for readability. Each pair of appenders goes right after the setter of the list it serves. The hitList and intoPiecesInfo sections, alone in this file, are indented with spaces instead of tabs, so the hitList appenders use four-space indentation to match their neighbours. Everything else uses tabs. The names follow the field names: singular for one element, plural for a batch. For discountUseList that gives addDiscountUse and addDiscountUses, and hitList gets addHitResult and addHitResults.

Compatibility with the rest of the program is straightforward. CreditLoanApplyWorkflowBean holds a LoanApplyWorkflowBean in a field and sets it through setLoanApplyWorkflowBean. Nothing about the type's existing members changes, so that keeps compiling and behaving the same. No fields are added or renamed and serialVersionUID stays, so the serialized form of the bean is unchanged. A serialized instance whose lists were created by the appenders carries plain ArrayLists, which are Serializable. The comments saying hitList and intoPiecesInfo are separate from the ones in CreditLoanApplyWorkflowBean stay accurate. The hitList appenders touch only this bean's field.

Thread safety stays as it was, which is to say there is none. The lazy creation is a simple check then assign. Two threads appending to the same fresh bean could each create a list and one would be lost, but the bean was never safe to share for writing through its setters either.

A test should pin down several things. On a fresh bean, each single appender makes its getter non-null with exactly the appended element, while the other lists stay null. After setting a caller-owned ArrayList, appending changes that same instance, so the getter and the caller's reference are identical and both show the new size. A batch append keeps existing entries first and the batch's order after them. Appending to a list set from Collections.emptyList() throws UnsupportedOperationException. Finally, an untouched bean still reports null for every list, which proves the starting state is unchanged.

@@ -1,12 +1,14 @@
 package com.galleto.credit.facade.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanApplyWorkflowBean implements Serializable{
 	/**
 	 * Holds one loan application's workflow data. Every field starts null, and this class checks
-	 * no constraints.
+	 * no constraints. Each list field can also be built up one entry or one batch at a time; the
+	 * first such append to a null list puts a new ArrayList in its place.
 	 */
 	private static final long serialVersionUID = -8665203984615332249L;
 
@@ -95,6 +97,26 @@
         this.hitList = hitList;
     }
 
+    /**
+     * Appends one hit result, creating the list if none is held yet.
+     */
+    public void addHitResult(HitResultPojo hitResult) {
+        if (hitList == null) {
+            hitList = new ArrayList<HitResultPojo>();
+        }
+        hitList.add(hitResult);
+    }
+
+    /**
+     * Appends every hit result in the given list, creating the list if none is held yet.
+     */
+    public void addHitResults(List<HitResultPojo> hitResults) {
+        if (hitList == null) {
+            hitList = new ArrayList<HitResultPojo>();
+        }
+        hitList.addAll(hitResults);
+    }
+
     public LoanApply getLoanApply() {
 		return loanApply;
 	}
@@ -109,12 +131,33 @@
 
 	/**
 	 * List setters here store the caller's list itself, so later changes by the caller show
-	 * through the getters.
+	 * through the getters. The add methods append to whatever list is held, including one
+	 * passed to a setter, so a list set from outside must accept additions.
 	 */
 	public void setCapitalAccounts(List<CapitalAccountSerial> capitalAccounts) {
 		this.capitalAccounts = capitalAccounts;
 	}
 
+	/**
+	 * Appends one capital account, creating the list if none is held yet.
+	 */
+	public void addCapitalAccount(CapitalAccountSerial capitalAccount) {
+		if (capitalAccounts == null) {
+			capitalAccounts = new ArrayList<CapitalAccountSerial>();
+		}
+		capitalAccounts.add(capitalAccount);
+	}
+
+	/**
+	 * Appends every capital account in the given list, creating the list if none is held yet.
+	 */
+	public void addCapitalAccounts(List<CapitalAccountSerial> accounts) {
+		if (capitalAccounts == null) {
+			capitalAccounts = new ArrayList<CapitalAccountSerial>();
+		}
+		capitalAccounts.addAll(accounts);
+	}
+
 	public List<ParticipateUserSerial> getParticipants() {
 		return participants;
 	}
@@ -123,6 +166,26 @@
 		this.participants = participants;
 	}
 
+	/**
+	 * Appends one participant, creating the list if none is held yet.
+	 */
+	public void addParticipant(ParticipateUserSerial participant) {
+		if (participants == null) {
+			participants = new ArrayList<ParticipateUserSerial>();
+		}
+		participants.add(participant);
+	}
+
+	/**
+	 * Appends every participant in the given list, creating the list if none is held yet.
+	 */
+	public void addParticipants(List<ParticipateUserSerial> users) {
+		if (participants == null) {
+			participants = new ArrayList<ParticipateUserSerial>();
+		}
+		participants.addAll(users);
+	}
+
 	public List<DiscountUseSerial> getDiscountUseList() {
 		return discountUseList;
 	}
@@ -131,6 +194,26 @@
 		this.discountUseList = discountUseList;
 	}
 
+	/**
+	 * Appends one discount use, creating the list if none is held yet.
+	 */
+	public void addDiscountUse(DiscountUseSerial discountUse) {
+		if (discountUseList == null) {
+			discountUseList = new ArrayList<DiscountUseSerial>();
+		}
+		discountUseList.add(discountUse);
+	}
+
+	/**
+	 * Appends every discount use in the given list, creating the list if none is held yet.
+	 */
+	public void addDiscountUses(List<DiscountUseSerial> discountUses) {
+		if (discountUseList == null) {
+			discountUseList = new ArrayList<DiscountUseSerial>();
+		}
+		discountUseList.addAll(discountUses);
+	}
+
 	public String getLoanPayWay() {
 		return loanPayWay;
 	}
@@ -155,6 +238,26 @@
 		this.interestFeeList = interestFeeList;
 	}
 
+	/**
+	 * Appends one interest fee, creating the list if none is held yet.
+	 */
+	public void addInterestFee(InterestPojo interestFee) {
+		if (interestFeeList == null) {
+			interestFeeList = new ArrayList<InterestPojo>();
+		}
+		interestFeeList.add(interestFee);
+	}
+
+	/**
+	 * Appends every interest fee in the given list, creating the list if none is held yet.
+	 */
+	public void addInterestFees(List<InterestPojo> interestFees) {
+		if (interestFeeList == null) {
+			interestFeeList = new ArrayList<InterestPojo>();
+		}
+		interestFeeList.addAll(interestFees);
+	}
+
 	public LoanUserBasicInfoPojo getUserBasicInfo() {
 		return userBasicInfo;
 	}
